The pending order-line report comes out sorted by sales representative, but it never says what each representative has outstanding. Whoever reads it has to add up units and amounts by hand. Let the listing pass take an optional second parameter. SUBTOTALES should keep the lines and close each representative with a total, then end with a general total. RESUMEN should give only those totals, in a short set of columns with a line count. DETALLE, null or no second parameter must give today's listing. Any other value should be rejected with an SQLException. An empty listing stays empty.

The listing pass turns each joined row into one output row and returns null when the query runs out. It sorts by REPRESENTANTE, so all lines of one representative arrive together, yet nothing uses that adjacency. The class works out outstanding units and a discounted total for every line and then forgets them, so the figure the grouping exists for, what each representative has pending, never appears.

The procedure is registered as INF_ARTICULOS_PDTES_REPRESENTANTE, and whatever consumes it today receives only order lines. If total rows appeared unasked, any consumer that adds up IMPORTE would count everything three times: in the lines, in the representative totals and in the general total. So the totals have to be requested. The parameter array is the natural place for that: run currently asserts exactly one entry, and a second entry can be optional without disturbing anyone who passes one.

Two needs are worth separating. Someone checking the detail wants the lines with a total under each representative. Someone comparing representatives wants only the totals. I make the second entry a name with three values: DETALLE for the present listing, SUBTOTALES and RESUMEN. A Boolean would cover only one of the two needs, and a number would say nothing at the call site. A missing or null entry means DETALLE.

I consider doing the sums in SQL with a grouped query. The difficulty is that the amount is not a column: it comes from ArticlePricing.scalePrice applied to price, P.CAMBIO and A.ESCALAV, followed by ArticlePricing.applyDiscountTotal. Repeating that in SQL would give two definitions of the same amount, and they could round differently. Adding the very totals shown on the lines guarantees that a subtotal equals the sum of the IMPORTE values above it.

That means the arithmetic has to be usable without filling a row, because the summary needs the figures and not the line. I move it into a small value class, LineAmounts, built from the query's current position. The formulas stay as they are: outstanding units are still ordered minus the sum of served and cancelled, so 8 ordered, 5 served and 1 cancelled still give 2.

Group changes are detected on the integer REPRESENTANTE code and not on the label. The label joins code and name, and it is captured when the first line of a representative is read, because by the time the subtotal is due the query already stands on the next representative or has no rows left. This relies on the ORDER BY REPRESENTANTE in the listing query, so the comment there should say that the totals depend on it.

The control flow in nextRow can stay short. For RESUMEN it first consumes the remaining lines of the current representative. Then, in every case, it returns the subtotal if a group has just ended, otherwise a line if there is one, otherwise the general total if it is still owed, otherwise null. In DETALLE nothing is ever accumulated, so no subtotal or general total exists and the path reduces to a line or null, which is what happens now.

An example makes it concrete. Suppose representative 12 has two lines, 2 units for 10.00 and 5 units for 40.00, and representative 15 has one line, 1 unit for 7.50. The present code returns three rows and then null. DETALLE gives the same three. SUBTOTALES returns the two lines of 12, a total of 7 units and 50.00, the line of 15, a total of 1 unit and 7.50, and finally a general total of 8 units and 57.50.

With the same data RESUMEN returns three rows: 12 with 2 lines, 7 units and 50.00; 15 with 1 line, 1 unit and 7.50; and TOTAL GENERAL with 3 lines, 8 units and 57.50. Most of the detail columns mean nothing there, so it gets its own row type of REPRESENTANTE, LINEAS, UNIDADES and IMPORTE. getRowType therefore has to look at the second entry too. Its signature declares no checked exception, so the lookup returns null for an unknown name and run is the one that throws.

In SUBTOTALES the total rows share the detail layout, and here the reused row object is a trap. It still holds the article, order number, customer and price of the last line, and a subtotal written into it would display them as its own. I give totals a separate SQLRow in which only REPRESENTANTE, DESCRIP, UNIDADES and IMPORTE are ever set. Columns never set on a SQLRow probably read as null, which is worth confirming. DESCRIP carries the caption and the line count, so a total is recognisable in the detail layout.

State must not leak between runs. run begins with close, which shows that one instance can be opened more than once. If a summary listing were followed by a filter pass while the kind and the sums survived, asking for rows after that pass could yield a general total belonging to the earlier listing. Resetting the kind and both accumulators in close covers this, including a listing abandoned halfway through a representative.

Empty input needs a decision. With no pending lines the listing is empty today, and I keep it empty for all three kinds, because the general total only comes into being with the first line. Once it has been returned it is cleared, so further calls keep giving null. A single representative still gets both its own total and the general one; the rows are equal in figures, but the shape stays predictable for the consumer.

Null amounts deserve a thought. The outstanding units already fail on a null UNIDADES, so nothing changes there. A null total from the pricing call would now break the sum in the two new kinds, although not in DETALLE. I prefer that to skipping it and silently understating a representative's figure. Whether the pricing call can return null at all still has to be checked.

Tests should pin the example above for all three kinds, with the exact row order and a repeated null at the end. They should also cover an empty table, a null second entry, an unknown name raising SQLException, the total rows carrying no article or price from the previous line, and a filter pass run on the same instance after RESUMEN returning no rows. A check that each subtotal equals the sum of its lines' IMPORTE protects the main promise.

@@ -4,8 +4,10 @@
  * creates #VENPEDLIN, whose primary key embeds caller-chosen order columns, and copies seven key
  * columns of each match into it. With a null array, run joins #VENPEDLIN back to orders, lines,
  * contacts and articles sorted by representative, and nextRow converts each row into outstanding
- * units, a scaled price and a discounted total. query and tempInsert are shared across these steps
- * and released by close at the start of each run.
+ * units, a scaled price and a discounted total. On request the listing also closes each
+ * representative with a total and ends with a general one, or gives those totals alone. query and
+ * tempInsert are shared across these steps and released by close at the start of each run, which
+ * also forgets the totals.
  */
 package app.sales;
 
@@ -32,9 +34,51 @@
     private PreparedStatement tempInsert;
     
     /**
-     * One row object reused by every nextRow call.
+     * One row object reused for every order line.
      */
     private final SQLRow    row = new SQLRow(rowType);
+    
+    /**
+     * Total rows of the SUBTOTALES listing. They have an object of their own so that the article,
+     * customer and price of the last line never show up in a total.
+     */
+    private final SQLRow    totalRow = new SQLRow(rowType);
+    
+    /**
+     * Rows of the RESUMEN listing.
+     */
+    private final SQLRow    summaryRow = new SQLRow(summaryType);
+    
+    /**
+     * Kinds of listing a caller can ask for by name in params[1].
+     */
+    private enum Listing {
+        /** Order lines only. */
+        DETALLE,
+        /** Order lines, a total after each representative and a general total. */
+        SUBTOTALES,
+        /** One total per representative and a general total, without order lines. */
+        RESUMEN
+    }
+    
+    private Listing         listing = Listing.DETALLE;
+    
+    /**
+     * Totals of the representative being read, or null between representatives.
+     */
+    private Totals          subtotal;
+    
+    /**
+     * Code of the representative that subtotal belongs to.
+     */
+    private int             subtotalRep;
+    
+    /**
+     * Totals of the whole listing, or null before the first line and once they are returned.
+     */
+    private Totals          grandTotal;
+    
+    private static final SQLRowType summaryType;
     
     private static final SQLRowType rowType;
     
@@ -52,19 +96,42 @@
         rowType.add("PRECIO",        Types.DECIMAL);
         rowType.add("DESCUENTO",     Types.DECIMAL);
         rowType.add("IMPORTE",       Types.DECIMAL);
+        
+        summaryType = new SQLRowType();
+        summaryType.add("REPRESENTANTE", Types.CHAR);
+        summaryType.add("LINEAS",        Types.INTEGER);
+        summaryType.add("UNIDADES",      Types.DECIMAL);
+        summaryType.add("IMPORTE",       Types.DECIMAL);
     }
     
     /* rowTypeFor() - returns:
     
-        rowType            if params[0] is null
+        summaryType        if params[0] is null and params[1] is RESUMEN
+        rowType            if params[0] is null and any other listing is asked for
         EMPTY_ROW_TYPE   otherwise
         
     */
     
     @Override public SQLRowType getRowType(final XArray params) {
-        // Inverse of the filter check: a null filter array is the listing pass with full columns;
-        // a filter array yields no columns.
-        return params.get(0) == null ? rowType : EMPTY_ROW_TYPE;
+        // Inverse of the filter check: a null filter array is the listing pass; a filter array
+        // yields no columns.
+        if (params.get(0) != null) return EMPTY_ROW_TYPE;
+        
+        // An unknown listing name gets the full columns here and is rejected by run.
+        return requestedListing(params) == Listing.RESUMEN ? summaryType : rowType;
+    }
+    
+    /**
+     * Listing named by the optional params[1]: DETALLE when it is missing or null, and null when
+     * the name is not a known one.
+     */
+    private static Listing requestedListing(final XArray params) {
+        if (params.size() < 2 || params.get(1) == null) return Listing.DETALLE;
+        
+        for (final Listing kind : Listing.values()) {
+            if (kind.name().equals(params.get(1))) return kind;
+        }
+        return null;
     }
 
     /* open() - Parametros 
@@ -72,7 +139,13 @@
         [0] .. XArray con los filtros de las lineas de pedido, o null
                para recorrer la tabla #VENPEDLIN ya llenada.
                
-               Concretamente:
+        [1] .. Opcional, solo al recorrer la tabla: tipo de listado.
+        
+               DETALLE    .. solo las lineas (tambien si es null o no se indica)
+               SUBTOTALES .. las lineas, un total por representante y el total general
+               RESUMEN    .. solo los totales, con las columnas de summaryType
+               
+               Concretamente, los filtros de [0] son:
                
                [0][0]..IRep, [0][1] .. ICliente, [0][2] .. IArticulo, 
                [0][3] .. DFamilia, [0][4] .. DFPedidoDesde, [0][5] .. DFPedidoHasta, 
@@ -82,7 +155,8 @@
     */
     
     @Override public void run(final XArray params) throws SQLException {
-        assert params.size() == 1;
+        // Only the listing pass takes the optional second entry.
+        assert params.size() == 1 || params.size() == 2 && ! isFirstPass();
         
         final XArray detail = (XArray)params.get(0);
 
@@ -93,7 +167,16 @@
         // The filter pass requires the 13-entry array; the listing pass requires null in its
         // place.
         if (isFirstPass()) openFiltered(detail);
-        else { assert detail == null; openAllLines(); }
+        else {
+            assert detail == null;
+            
+            final Listing requested = requestedListing(params);
+            if (requested == null)
+                throw new SQLException("Tipo de listado no valido: " + params.get(1));
+            
+            listing = requested;
+            openAllLines();
+        }
     }
 
     /* openFiltered() - crea una SQLQuery para filtrar las lineas de los 
@@ -282,7 +365,8 @@
         sql.append("AND 'C'=C.TIPO AND CLIENTE=C.CODIGO ");
         
         sql.append("AND ARTICULO=A.CODIGO ");
-        // Rows are sorted by representative only, grouping the report per representative.
+        // Rows are sorted by representative only, grouping the report per representative. The
+        // totals depend on this order: a change of code is what closes a representative.
         sql.append("ORDER BY REPRESENTANTE");
         
         query = newQuery(sql.toString());
@@ -294,25 +378,143 @@
         return date != null ? date : query.getDate("P.FSERVICIO");
     }
 
+    /**
+     * Figures of the order line the query stands on, shared by the line rows and the totals.
+     */
+    private static final class LineAmounts {
+
+        final BigDecimal units;
+        final BigDecimal price;
+        final BigDecimal disc;
+        final BigDecimal total;
+
+        LineAmounts(final SQLQuery query) {
+            // The scale comes directly from the article's ESCALAV, with no PARGEST default here.
+            final int        scale = query.getInt       ("A.ESCALAV");
+            final BigDecimal pvp   = query.getBigDecimal("L.PRECIO");
+            final BigDecimal chg   = query.getBigDecimal("P.CAMBIO");
+
+            // Outstanding units = ordered − (served + cancelled); 8 ordered, 5 served and 1
+            // cancelled give 2.
+            units = query.getBigDecimal("L.UNIDADES")
+            .subtract(query.getBigDecimal("L.UNISERVIDO")
+            .add(     query.getBigDecimal("L.UNIANULADO")));
+            disc  = query.getBigDecimal("L.DESCUENTO");
+            price = ArticlePricing.scalePrice        (pvp, chg, scale);
+            total = ArticlePricing.applyDiscountTotal(units, price, disc);
+        }
+    }
+
+    /**
+     * Running sums of a representative or of the whole listing. They add the same amounts the
+     * line rows show, so a total always matches the lines above it.
+     */
+    private static final class Totals {
+
+        final String label;
+        final String caption;
+
+        int        lines;
+        BigDecimal units  = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+
+        Totals(final String label, final String caption) {
+            this.label   = label;
+            this.caption = caption;
+        }
+
+        void add(final LineAmounts line) {
+            lines++;
+            units  = units .add(line.units);
+            amount = amount.add(line.total);
+        }
+    }
+
+    /* nextRow() - returns, in this order of preference:
+    
+        the total of a representative whose lines have all been read
+        the next order line (never in a RESUMEN listing)
+        the general total, once, if any line was added to it
+        null
+        
+        A DETALLE listing adds nothing to the totals, so it only gives lines.
+    */
+    
     @Override public SQLRow nextRow() {
-        if  ( ! query.hasNext() ) return null;
-
-        // The scale comes directly from the article's ESCALAV, with no PARGEST default here.
-        final int       scale   = query.getInt      ("A.ESCALAV");
-        // Outstanding units = ordered − (served + cancelled); 8 ordered, 5 served and 1 cancelled
-        // give 2.
-        final BigDecimal unitsT = query.getBigDecimal("L.UNIDADES")
-        .subtract(query.getBigDecimal("L.UNISERVIDO")
-        .add(     query.getBigDecimal("L.UNIANULADO")));
-        final BigDecimal pvp    = query.getBigDecimal("L.PRECIO");
-        final BigDecimal chg    = query.getBigDecimal("P.CAMBIO");
-        final BigDecimal disc   = query.getBigDecimal("L.DESCUENTO");
-
-        final BigDecimal price  = ArticlePricing.scalePrice        (pvp, chg, scale);
-        final BigDecimal total  = ArticlePricing.applyDiscountTotal(unitsT, price, disc);
-
-        // Shows code and name together, e.g. 12 and a name give "12  :  name".
-        row.set("REPRESENTANTE", query.get("REPRESENTANTE") + "  :  " + query.get("R.NOMBREF"));
+        if (listing == Listing.RESUMEN) addRepresentative();
+
+        if (isRepresentativeOver()) {
+            final Totals done = subtotal;
+            subtotal = null;
+            return fillTotal(done);
+        }
+
+        if (query.hasNext()) return nextLine();
+
+        if (grandTotal == null) return null;
+
+        final Totals done = grandTotal;
+        grandTotal = null;
+        return fillTotal(done);
+    }
+
+    private boolean isRepresentativeOver() {
+        return subtotal != null
+            && ( ! query.hasNext() || query.getInt("REPRESENTANTE") != subtotalRep);
+    }
+
+    /**
+     * Reads all the lines of the next representative into the totals without giving any row.
+     */
+    private void addRepresentative() {
+        while (query.hasNext() && ! isRepresentativeOver()) {
+            addToTotals(new LineAmounts(query));
+            query.next();
+        }
+    }
+
+    /**
+     * Must be called before query.next(), while the query still stands on the line.
+     */
+    private void addToTotals(final LineAmounts line) {
+        if (subtotal == null) {
+            subtotalRep = query.getInt("REPRESENTANTE");
+            subtotal    = new Totals(representativeLabel(), "TOTAL REPRESENTANTE");
+        }
+        if (grandTotal == null) grandTotal = new Totals("TOTAL GENERAL", "TOTAL GENERAL");
+
+        subtotal  .add(line);
+        grandTotal.add(line);
+    }
+
+    private SQLRow fillTotal(final Totals totals) {
+        if (listing == Listing.RESUMEN) {
+            summaryRow.set("REPRESENTANTE", totals.label);
+            summaryRow.set("LINEAS",        totals.lines);
+            summaryRow.set("UNIDADES",      totals.units);
+            summaryRow.set("IMPORTE",       totals.amount);
+            return summaryRow;
+        }
+
+        // The remaining columns belong to a single line and are never set in a total.
+        totalRow.set("REPRESENTANTE", totals.label);
+        totalRow.set("DESCRIP",       totals.caption + " - líneas: " + totals.lines);
+        totalRow.set("UNIDADES",      totals.units);
+        totalRow.set("IMPORTE",       totals.amount);
+        return totalRow;
+    }
+
+    /**
+     * Shows code and name together, e.g. 12 and a name give "12  :  name".
+     */
+    private String representativeLabel() {
+        return query.get("REPRESENTANTE") + "  :  " + query.get("R.NOMBREF");
+    }
+
+    private SQLRow nextLine() {
+        final LineAmounts line = new LineAmounts(query);
+
+        row.set("REPRESENTANTE", representativeLabel());
         row.set("ARTICULO",      query);
         row.set("DESCRIP",       query, "A.NOMBRE");
         row.set("NUMERO",        query.get("SERIE") + "." + query.get("NUMERO"));
@@ -320,10 +522,12 @@
         row.set("CLIENTE",       query);
         row.set("NOMBRE",        query, "C.NOMBREF");
         row.set("FSERVICIO",     serviceDate());
-        row.set("UNIDADES",      unitsT);
-        row.set("PRECIO",        price);
-        row.set("DESCUENTO",     disc);
-        row.set("IMPORTE",       total);
+        row.set("UNIDADES",      line.units);
+        row.set("PRECIO",        line.price);
+        row.set("DESCUENTO",     line.disc);
+        row.set("IMPORTE",       line.total);
+
+        if (listing != Listing.DETALLE) addToTotals(line);
 
         query.next();
 
@@ -331,9 +535,14 @@
     }
     
     /**
-     * Nulling both fields after release lets the next run create fresh ones.
+     * Nulling both fields after release lets the next run create fresh ones. The listing kind and
+     * the totals are reset first, so a filter pass never returns totals of an earlier listing.
      */
     @Override public void close() throws SQLException {
+        listing    = Listing.DETALLE;
+        subtotal   = null;
+        grandTotal = null;
+        
         closeResource(query);
         query = null;
         closeResource(tempInsert);
